The region-less frequency filters in the reader base class trust DeviceConfig.readerIndex blindly. If the index is still -1 after the reader has been asked for its region, or holds a value past the end of the Region enum, looking up the region throws an ArrayIndexOutOfBoundsException. That exception escapes from frequency handling instead of the documented fallback of returning the frequencies unchanged. Both the array and list filters should treat an index that names no region like any other unresolved region: log it and hand back the input as is. A valid index should behave exactly as today.

Two of the three filter helpers, filterFrequencyArray and filterFrequencyList, do not take a region from their caller. They work it out from the static DeviceConfig.readerIndex. When that index is -1 they call getRegion, discard its return value and carry on. If getRegion throws, they log "Failed to get region: ..." and return the input. Otherwise, when a context exists, they index Region.values() with DeviceConfig.readerIndex twice: once to pass the region to RegulatoryFilter, and once more in the log message when the filter returns null.

The weak point is the step between those two. Nothing checks that readerIndex is a valid position after getRegion returns. The code assumes getRegion always sets readerIndex as a side effect. That is probably what the concrete readers do on the happy path, but nothing here enforces it. A reader that reports a region without recording an index, or that fails in a way it treats as non-fatal, leaves the index at -1. The lookup Region.values()[-1] then throws ArrayIndexOutOfBoundsException. The same happens for any value at or beyond Region.values().length, for example an index saved against a differently ordered enum. Neither helper catches that exception. It leaves the method as an unchecked exception, not an RfidReaderException, and from there it reaches whatever in BaseRfidReader is applying frequencies or a region table.

This contradicts what the class says about itself. The header comment and the helpers' own comments promise that when filtering cannot proceed, the caller gets its frequencies back unchanged. Every other failure path here keeps that promise: a null context, a null filter result, and an exception from getRegion. An invalid index is the only way through these methods that ends in a crash. It is also the case the code seems most ready for, since it explicitly expects readerIndex to be -1 at times.

Here is a concrete case. Suppose readerIndex is -1, getRegion returns normally but leaves it at -1, and the context is non-null. Today filterFrequencyArray(new int[]{902750, 915250}) evaluates Region.values()[-1] and throws. After the fix, the same call logs that no region is known for reader index -1 and returns the very same array, so the caller applies the unfiltered list. Now suppose readerIndex is 0 and the context is non-null. Today and after the fix, the region is Region.values()[0], RegulatoryFilter.filterIntArray receives that region, and its result, or the input when the result is null, comes back. The valid-index path must not change at all.

I want the region worked out in one place. Both variants currently repeat the same getRegion-then-index block almost line for line. Adding the bounds check to each copy would keep two sequences that must stay in step. So I am adding a private helper. It does the -1 check and the getRegion call, reads readerIndex once into a local, checks it against the length of Region.values(), and returns either the Region or null. Each variant then asks the helper for the region and returns its input at once when the answer is null. The helper is private because nothing outside this class needs it and BaseRfidReader should not gain another hook to override.

Reading readerIndex once also removes a smaller flaw. The current lines read the static field once for the filter call and again for the log message, so in principle the message could name a different region than the one that was filtered. With a local Region variable, the filter call and the log line use the same value.

One shortcut suggests itself: once the array variant has a Region, it could just call filterFrequencies(region, frequencies). That method does exactly the same context check, filter call and log. I am not doing that, because filterFrequencies is protected and a subclass may override it for its own purposes. Routing filterFrequencyArray through it could quietly change that subclass's behavior. Keeping the context block inline, with only the region source changed, leaves that risk out of this fix.

The ordering of side effects stays as it is. getRegion is still called first, before the context is examined, so a reader with a null context still has its region queried, just as today. The log text for a getRegion failure is the same. The "Failed to get frequencies for region ..." message still uses the region's own string form, and the "Context not available." path is untouched. The only visible difference is in the case that used to crash: the method now logs a message about the reader index and returns the input.

There is one edge case where the log output differs from today without any crash involved. If the index is invalid and the context is null, today the code reaches the else branch, logs "Context not available." and returns the input, because the array lookup only happens inside the context branch. With the region resolved first, that case now logs the index message instead and returns early. The returned value is the same input either way, and the new message names the more basic problem, so I am accepting that difference.

filterFrequencies, the variant that receives its region from the caller, needs no change. It never touches readerIndex, and guarding a caller-supplied region against null would be a different and more general concern than this one. The abstract applyRegion and applyFrequencies hooks that ReaderFacade reaches through its cast are untouched. So are the signatures of all three filters, which BaseRfidReader calls directly, so every existing call compiles and behaves as before whenever the index is valid.

Some comments become inaccurate and need rewording. The header comment describes the array and list variants, and it should say that an index naming no region also ends in the input being returned. The comment in the array variant about getRegion being called only for its effect moves into the helper. The note that readerIndex must follow Region's declaration order also moves into the helper, together with an explanation of why -1 and out-of-range values are rejected there. In the list variant, the comment "same lookup as the array variant" is still true, but it should now refer to the shared helper.

A test should pin down four things. First, with readerIndex forced to -1 and a getRegion that returns without setting it, both filterFrequencyArray and filterFrequencyList must return the identical input object and must not throw. Second, with readerIndex set to Region.values().length, the same must hold. Third, with a valid index, both must still pass Region.values()[index] to the filter and return its result, falling back to the input when the filter yields null. Fourth, a getRegion that throws RfidReaderException must still be caught and logged, with the input returned, exactly as it is now.

@@ -4,7 +4,8 @@
  * frequency array or list to RegulatoryFilter for a region and return its result. When the context
  * is null, or the filter returns null, they log and hand back the input unchanged. The array and
  * list variants take the region from DeviceConfig.readerIndex and call getRegion first when that
- * index is still -1.
+ * index is still -1. If the index still names no entry of Region afterwards, they log and hand
+ * back the input unchanged as well.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -31,6 +32,36 @@
     }
     abstract void applyRegion(Region region) throws RfidReaderException;
     abstract void applyFrequencies(List freqList, boolean isRegionSupport) throws RfidReaderException;
+
+    /**
+     * Works out the region that DeviceConfig.readerIndex currently names, asking the reader
+     * through getRegion first when no index has been recorded yet.
+     * @return the region, or null when it cannot be determined
+     */
+    private Region resolveConfiguredRegion() {
+
+        // An index of -1 is treated as no region known yet; getRegion is called only for its
+        // effect and its return value is discarded.
+        if (DeviceConfig.readerIndex == -1) {
+            try {
+                this.getRegion();
+            } catch (RfidReaderException e) {
+                Logger.info(tag, "Failed to get region: " + e.getMessage());
+                return null;
+            }
+        }
+
+        // readerIndex is used as a position in Region.values(), so it must follow Region's
+        // declaration order. getRegion may leave it at -1, and a stale value may lie past the
+        // end of the enum, so both are rejected here instead of indexing the array blindly.
+        final int index = DeviceConfig.readerIndex;
+        final Region[] regions = Region.values();
+        if (index < 0 || index >= regions.length) {
+            Logger.info(tag, "No region known for reader index " + index + ", frequencies left unfiltered.");
+            return null;
+        }
+        return regions[index];
+    }
 
     /**
      * Filter frequencies according to regulatory rules configured.
@@ -62,24 +93,16 @@
      */
     protected int[] filterFrequencyArray(final int[] frequencies) {
 
-        // An index of -1 is treated as no region known yet; getRegion is called only for its
-        // effect and its return value is discarded, and if it throws, filtering is skipped and the
-        // input is returned.
-        if (DeviceConfig.readerIndex == -1) {
-            try {
-                this.getRegion();
-            } catch (RfidReaderException e) {
-                Logger.info(tag, "Failed to get region: " + e.getMessage());
-                return frequencies;
-            }
+        // When the region cannot be worked out, filtering is skipped and the input is returned.
+        final Region region = resolveConfiguredRegion();
+        if (region == null) {
+            return frequencies;
         }
 
         if (context != null) {
-            // readerIndex is used as a position in Region.values(), so it must follow Region's
-            // declaration order.
-            final int[] result = RegulatoryFilter.filterIntArray(context, Region.values()[DeviceConfig.readerIndex], frequencies);
+            final int[] result = RegulatoryFilter.filterIntArray(context, region, frequencies);
             if (result == null) {
-                Logger.info(tag, "Failed to get frequencies for region " + Region.values()[DeviceConfig.readerIndex] + " according to regulatory.");
+                Logger.info(tag, "Failed to get frequencies for region " + region + " according to regulatory.");
                 return frequencies;
             }
             return result;
@@ -97,21 +120,17 @@
      */
     protected List filterFrequencyList(final List frequencies) {
 
-        if (DeviceConfig.readerIndex == -1) {
-            try {
-                this.getRegion();
-            } catch (RfidReaderException e) {
-                Logger.info(tag, "Failed to get region: " + e.getMessage());
-                return frequencies;
-            }
+        final Region region = resolveConfiguredRegion();
+        if (region == null) {
+            return frequencies;
         }
 
         if (context != null) {
-            // Same lookup as the array variant, but the list goes through the list form of the
-            // filter, and the caller's list comes back when the filter yields null.
-            final List result = RegulatoryFilter.filterIntegerList(context, Region.values()[DeviceConfig.readerIndex], frequencies);
+            // Same region resolution as the array variant, but the list goes through the list
+            // form of the filter, and the caller's list comes back when the filter yields null.
+            final List result = RegulatoryFilter.filterIntegerList(context, region, frequencies);
             if (result == null) {
-                Logger.info(tag, "Failed to get frequencies for region " + Region.values()[DeviceConfig.readerIndex] + " according to regulatory.");
+                Logger.info(tag, "Failed to get frequencies for region " + region + " according to regulatory.");
                 return frequencies;
             }
             return result;
